The reporting methods that take just an action and a type disagree on argument order: reportRestore, reportBattery and reportTemperature take the type first, while reportCharge takes the action first. Both arguments are plain strings, so a call written in the wrong order compiles and sends the action word under "type" and the type under "action", which quietly corrupts the statistics. When the usual action words (click, show, return) make it clear that the two arguments are reversed, these four methods should report them under the right keys. Correctly ordered calls must report exactly what they do today, under the same event names.

The four methods reportRestore, reportCharge, reportBattery and reportTemperature all do the same work: they create a HashMap, store action under "action" and type under "type", and hand the map to StatsReporter.reportEvent with a fixed event name. The difference is in their signatures. reportCharge declares action and then type, and the other three declare type and then action. Since both parameters are String, the compiler has nothing to check. The comment on reportRestore even admits that a call site that swaps its arguments swaps the reported values.

Take reportRestore("click", "restore_now"), which is an easy slip for someone who has just written a reportCharge call. Today the parameter type receives "click" and action receives "restore_now", so the map says action is "restore_now" and type is "click". Nothing fails, and the event lands in the statistics with its two values crossed. With the new check, "click" is recognised as an action word and "restore_now" is not, so the map says action is "click" and type is "restore_now".

The obvious cure is one common parameter order, but that is the dangerous one here. Callers use positional arguments, for example reportRestore("checking", "show") and reportCharge("click", "enve_100"). If I reversed either signature, every such call would still compile and would start reporting backwards, which is the very fault I want to remove. Giving action its own type would let the compiler catch the mistake, but it would also break every existing call that passes a string.

I also don't want to throw when the order looks wrong. These are reporting calls made from screens and dialogs, and a crash is a much worse outcome than a crossed event. Correcting the pair at the point where the map is built keeps the signatures as they are and needs nothing from the callers. The cost is that a reversed call site is no longer noticeable in the data, which I accept because the recorded values are then the intended ones.

The rule has to be narrow. I treat a pair as swapped only if the value passed as type is one of "click", "show" or "return" and the value passed as action is not. Those three words are what the callers I know of use as actions, while their types are names such as "finish_back" or "save_success". If neither value is a known action word, there is no evidence of a mistake, so the pair goes out as given. The same holds if both are known words, because then either order could be meant. An action outside the three words therefore keeps working as before, although a swap involving it stays undetected.

One assumption remains: no caller deliberately uses one of the three words as a type together with an unlisted action. That is probably so, given how the types are named, but a search over the call sites should confirm it. The comparison is exact and case-sensitive, which suits the lower-case literals in use and avoids guessing about anything else.

The map building belongs in one private helper, actionTypeMap, which always takes action first. Each of the four methods passes its own parameters to it by name of role, so reportBattery(type, action) calls actionTypeMap(action, type). That way the check cannot drift between methods, and a fresh HashMap is still created for every call. The event names stay as literals in each method. The comment on reportRestore must change, because its warning about swapped values no longer holds in general, and the file header should mention the correction.

A test should pin down both directions for all four methods. reportTemperature("finish_video", "return") must still yield action "return" and type "finish_video", and the reversed call must now yield the same map. For reportCharge, both ("click", "enve_100") and ("enve_100", "click") should give action "click" and type "enve_100". Two further cases protect the limits of the rule: a pair with no known action word, and the pair "show" and "click", must both come out in the order in which they were passed.

@@ -2,7 +2,8 @@
  * Each method forwards straight to StatsReporter and keeps no state between calls. Methods with
  * values put them into a new HashMap under the keys "action", "type" or "attr" and send it with
  * reportEvent under a fixed event name. The finished and success methods send a bare name through
- * onEvent.
+ * onEvent. Methods that take only an action and a type first put the two right if they clearly
+ * arrive swapped.
  */
 package syratia
 
@@ -15,14 +16,28 @@
 object AnalyticsReporter {
 
     /**
-     * The parameters come as (type, action), the reverse of reportCharge. Both fill the same map
-     * keys, so a call site that swaps its arguments swaps the reported values.
+     * The words that callers pass as an action, used to recognise swapped arguments.
+     */
+    private val KNOWN_ACTIONS = setOf("click", "show", "return")
+
+    /**
+     * Builds the map for an action and a type. If only the type is a known action word, the caller
+     * mixed up the argument order, so the two values trade places. Any other pair is kept as given.
+     */
+    private fun actionTypeMap(action: String, type: String): HashMap<String, String> {
+        val swapped = type in KNOWN_ACTIONS && action !in KNOWN_ACTIONS
+        val map = HashMap<String, String>()
+        map["action"] = if (swapped) type else action
+        map["type"] = if (swapped) action else type
+        return map
+    }
+
+    /**
+     * The parameters come as (type, action), the reverse of reportCharge. Swapped arguments are
+     * corrected only when they include a known action word, see actionTypeMap.
      */
     fun reportRestore(type: String, action: String) {
-        val map = HashMap<String, String>()
-        map["action"] = action
-        map["type"] = type
-        StatsReporter.reportEvent("_ZS_sxcd_restore", map)
+        StatsReporter.reportEvent("_ZS_sxcd_restore", actionTypeMap(action, type))
     }
 
     fun reportRestoreFinished() {
@@ -42,10 +57,7 @@
     }
 
     fun reportCharge(action: String, type: String) {
-        val map = HashMap<String, String>()
-        map["action"] = action
-        map["type"] = type
-        StatsReporter.reportEvent("_ZS_jscdn_charge", map)
+        StatsReporter.reportEvent("_ZS_jscdn_charge", actionTypeMap(action, type))
     }
 
     /**
@@ -59,10 +71,7 @@
     }
 
     fun reportBattery(type: String, action: String) {
-        val map = HashMap<String, String>()
-        map["action"] = action
-        map["type"] = type
-        StatsReporter.reportEvent("_ZS_sxcd_battery", map)
+        StatsReporter.reportEvent("_ZS_sxcd_battery", actionTypeMap(action, type))
     }
 
     fun reportBatteryFinished() {
@@ -74,10 +83,7 @@
     }
 
     fun reportTemperature(type: String, action: String) {
-        val map = HashMap<String, String>()
-        map["action"] = action
-        map["type"] = type
-        StatsReporter.reportEvent("_ZS_sxcd_temperature", map)
+        StatsReporter.reportEvent("_ZS_sxcd_temperature", actionTypeMap(action, type))
     }
 
     fun reportTemperatureFinished() {
